The detail query builds one row per subject from a mapper-supplied subject order. Any detail whose subject code is not in that order is silently discarded. A figure that was filled in and saved can therefore vanish from the pivoted view without any sign, for example when a subject is added to a sheet before the ordering source knows about it.

Such subjects should appear after the ordered rows, in the order they first occur in the input, with the same keys as every other row. Listed subjects keep their current order and content.

Today `detailQuery` groups the incoming details by subject code with a plain `Collectors.groupingBy`. It then walks `baseMapper.getSubjectCodes(mainId)` and emits a row only for codes present in that grouping. The comment above the loop states the consequence outright: details whose subject is not in the mapper's list are dropped. Nothing visits the grouping afterwards, so those rows never reach `result`. The method receives real saved values through `details`, so a mismatch between the stored details and the subject ordering loses data in the view rather than just misplacing it.

The enterprise dimension is already lenient. The header pre-fills known codes with null, and an enterprise code outside the header still lands in the row because `json.put(item.getEnterpriseCode(), ...)` adds it as a new key. The subject dimension is the only one that discards values. Making it as forgiving as the enterprise dimension fits how the method already treats its second axis.

I want the ordered part to stay exactly as it is. Codes from the mapper come first, in the mapper's order, and a listed code with no details is still skipped. If the mapper returned a code twice, the current loop would emit that row twice. I keep the loop shape so that quirk does not change either. After that loop, I append every grouped subject whose code is not in the mapper's list. To give those trailing rows a stable, meaningful order, the grouping has to remember first appearance. So I switch to the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. A plain `HashMap` would put the extra subjects in hash order, which would look arbitrary to anyone reading the table. The three-argument form still rejects a null classifier result with `NullPointerException`, so the existing comment about null subject codes stays true.

To know which codes are "listed", I copy the mapper result into a `HashSet` once. Then each grouped key is checked with `contains` instead of scanning the list per subject. The mapper is called once and held in a local, where today it is called inline in the for-each header. That is one call either way, so the query count does not change. A null list from the mapper would have thrown when iterated before, and it still throws when the ordered loop iterates it now. That is the same outcome.

Row construction would now happen in two loops, so I move it into a private helper, `buildSubjectRow`. It takes the subject code, that subject's rows and the enterprise header. The comments about key order, the null pre-fill with its E1/E2 example, and last-write-wins for duplicate enterprise codes move with that code and remain accurate. Appended rows go through the same helper, so they carry the same keys in the same order as ordered rows. That means `subjectCode`, then `subjectName` from the first detail, then every header enterprise code. Consumers that build table columns from those keys see no difference between the two kinds of row.

I considered an alternative that the code seems to invite: sort the unlisted subjects by code. However, subject codes have no guaranteed collation that matches how users think of the sheet. The order of the incoming list is the only ordering signal the method has for those rows. I also considered marking appended rows with an extra key. I decided against it because it would give some rows a key that others lack, which breaks the uniform shape the pre-fill exists to guarantee.

Here is an example. The header is E1,E2 and the mapper order is S1,S2. The details are S1/E1=5, S3/E2=7, S2/E1=3. At present the result is two rows: S1 with E1:5 and E2:null, then S2 with E1:3 and E2:null. The S3 value of 7 disappears. With the new lines the same two rows come first, unchanged, and a third row follows: subjectCode S3, its subjectName, E1:null, E2:7.

In a second example, the details are S4/E1=1, S5/E1=2, S4/E2=9, and the mapper order is S1 alone. The ordered loop emits nothing because S1 has no details, so the result is empty today. Now it yields S4 with E1:1 and E2:9, then S5 with E1:2 and E2:null, in first-appearance order. An empty or null `details` list still returns the empty `result` before the mapper is touched.

No other method changes. The interface signature of `detailQuery` stays the same, so callers compile unchanged. The only observable difference is the extra rows at the end, which the task asks for. The file header and the method's javadoc both describe the pivot, so both gain a sentence about the trailing rows. The comment that said details are dropped is rewritten to describe the append.

A test should pin down several things. Listed subjects appear first in mapper order. An unlisted subject appears after them with all header keys present and null where it has no value. Several unlisted subjects follow their first appearance in the input, not their code order. A listed subject without details is still absent. Last-write-wins still applies to duplicate enterprise codes in an appended row. A case with every subject listed should produce output identical to the current behaviour.

@@ -3,7 +3,8 @@
  * and its fill date, and batchUpdate stamps each row with the current time before updating by id.
  * export writes rows to Excel through ExcelUtils. detailQuery pivots rows into one JSON object per
  * subject, with one key per enterprise code. It takes the subject order and the enterprise header
- * from the mapper using the first row's main id.
+ * from the mapper using the first row's main id. Subjects missing from that order are not dropped:
+ * they follow the ordered rows, in the order they first appear in the input.
  */
 package com.alrania.cqlt.manager.impl;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,6 +80,7 @@
 
     /**
      * 按科目一行、各企业编码一列展开
+     * Subjects not in the mapper's subject order are appended after the ordered rows.
      */
     @Override
     public List<JSONObject> detailQuery(List<QfHrPersonD> details) {
@@ -87,29 +92,26 @@
         // all details are expected to belong to that same main record.
         String mainId = details.get(0).getMainId();
         List<String> enterpriseCodes = baseMapper.getEnterpriseCodeHeader(mainId);
-        // Rows are grouped by subject code. A null subject code would make groupingBy throw
-        // NullPointerException.
-        Map<String, List<QfHrPersonD>> subjectMap = details.stream().collect(Collectors.groupingBy(QfHrPersonD::getSubjectCode));
-        // Rows follow the mapper's subject order. Subjects with no details are skipped, and
-        // details whose subject is not in that list are dropped.
-        for (String subjectCode : baseMapper.getSubjectCodes(mainId)) {
+        // Rows are grouped by subject code, keeping the order in which subjects first appear. A
+        // null subject code would make groupingBy throw NullPointerException.
+        Map<String, List<QfHrPersonD>> subjectMap = details.stream()
+                .collect(Collectors.groupingBy(QfHrPersonD::getSubjectCode, LinkedHashMap::new, Collectors.toList()));
+        List<String> subjectCodes = baseMapper.getSubjectCodes(mainId);
+        // Rows follow the mapper's subject order first. Subjects with no details are skipped.
+        for (String subjectCode : subjectCodes) {
             if (!subjectMap.containsKey(subjectCode)) {
                 continue;
             }
-            // The ordered JSONObject keeps insertion order: subjectCode, then subjectName, then
-            // the enterprise columns in header order.
-            JSONObject json = new JSONObject(true);
-            json.put("subjectCode", subjectCode);
-            json.put("subjectName", subjectMap.get(subjectCode).get(0).getSubjectName());
-            // Every enterprise key is pre-filled with null so all rows have the same keys. For
-            // example, header E1,E2 with only E1=5 gives {subjectCode, subjectName, E1:5,
-            // E2:null}.
-            enterpriseCodes.forEach(code -> json.put(code, null));
-            // If two rows in a subject share an enterprise code, the later row's value overwrites
-            // the earlier one.
-            subjectMap.get(subjectCode).forEach(item -> json.put(item.getEnterpriseCode(), item.getActual()));
-            result.add(json);
+            result.add(buildSubjectRow(subjectCode, subjectMap.get(subjectCode), enterpriseCodes));
         }
+        // Details whose subject is not in the mapper's list are appended afterwards, in the order
+        // their subject first appears in the input, instead of being dropped.
+        Set<String> listedSubjects = new HashSet<>(subjectCodes);
+        subjectMap.forEach((subjectCode, items) -> {
+            if (!listedSubjects.contains(subjectCode)) {
+                result.add(buildSubjectRow(subjectCode, items, enterpriseCodes));
+            }
+        });
         return result;
     }
 
@@ -122,4 +124,20 @@
     public List<QfHrPersonD> findBySubjectCode(DataInfoVo dataInfo, String currentSubjectCode) {
         return baseMapper.findBySubjectCode(dataInfo, currentSubjectCode);
     }
+
+    private JSONObject buildSubjectRow(String subjectCode, List<QfHrPersonD> items, List<String> enterpriseCodes) {
+        // The ordered JSONObject keeps insertion order: subjectCode, then subjectName, then
+        // the enterprise columns in header order.
+        JSONObject json = new JSONObject(true);
+        json.put("subjectCode", subjectCode);
+        json.put("subjectName", items.get(0).getSubjectName());
+        // Every enterprise key is pre-filled with null so all rows have the same keys. For
+        // example, header E1,E2 with only E1=5 gives {subjectCode, subjectName, E1:5,
+        // E2:null}.
+        enterpriseCodes.forEach(code -> json.put(code, null));
+        // If two rows in a subject share an enterprise code, the later row's value overwrites
+        // the earlier one.
+        items.forEach(item -> json.put(item.getEnterpriseCode(), item.getActual()));
+        return json;
+    }
 }
